On the student posting form, the subjects, courses and topics a student has already picked are not kept reliably. If the form's view is rebuilt, for example when the student opens another screen and comes back, the chips are gone, yet picking the same keyword again only answers that it is already added. If the device is rotated or the system recreates the screen, the picks are lost completely. The picked keywords should still be there, with their chips, section titles and working close icons, in both situations. Restoring them should not show any toast. Picking keywords should otherwise behave as it does today.

The form keeps the student's picks in two places. The lists `subjects`, `courses` and `topics` are plain fields of the fragment, while the chips are child views that `addCourse`, `addSubject` and `addTopic` put into a group reached through `binding`. These two places have different lifetimes, and nothing brings them back together when one of them is replaced.

The first failure happens when the fragment instance survives but its view does not, which is what happens to a fragment on the back stack. `onCreateView` assigns a new `binding`, so the group is a fresh view without the earlier chips. The list still holds every keyword. A chip is only ever made inside the branch where `contains` is false, so a keyword that is already in the list can never get its chip back.

A concrete case is the course "Class 10". The student picks it, `courses` becomes ["Class 10"], and one chip appears under `courseTitle`. After leaving and returning, `courses` is still ["Class 10"], but the new `courseGroup` has no chip for it. Calling `addCourse("Class 10")` now takes the else branch and shows the `already_added` toast. The student sees no chip, cannot add one, and has no close icon with which to take the keyword out.

The second failure is the opposite one. On rotation, or when the system recreates the process, a new fragment instance is made, and its three lists start as empty `ArrayList` objects. Nothing writes them to the instance state, so "Class 10" is gone from the list as well as from the screen. The student has to pick every keyword again, and may not notice before posting.

Repairing either failure meets one obstacle: drawing a chip is tied to the act of picking a keyword. I want the lists to be the single source of truth and the chips to be something that can be drawn from them at any time. That means splitting each add method into a part that records the keyword and gives feedback, and a part that only draws.

The recording part is the same for all three kinds, so it becomes one private `addKeyword`. It keeps the present order: check with `contains`, add to the list, clear the typed text, show the `added` toast, then draw the chip. A repeat still shows only the `already_added` toast and leaves the typed text alone. The order matters a little, because clearing the text fires the text watchers, and today they run when the keyword is already in the list.

The drawing part stays separate for each kind, because the close listeners differ. Courses use `ActionClickListener` with code 1, subjects use `ClickDispatcher` with code 3, and topics use `DispatchingClickListener` with code 1. I keep those classes, codes and arguments exactly as they are. Only the last step, revealing the section title and adding the chip to its group, is shared in `attachChip`. The public signatures of the three add methods do not change, so callers such as `StudentPostingClickListener`, which calls `fragment.addSubject(text)`, are not affected.

A tempting shortcut would be to empty the lists whenever a view is created. That would remove the misleading toast, but it would also throw the student's work away each time they look at another screen. Another option is to replay the public add methods over a saved copy of the lists. That would show an `added` toast for each keyword and clear whatever is typed in the field, neither of which belongs to a restore.

I also consider moving the lists into `findTeacherViewModel`. A view model survives rotation, but without saved state it does not survive process death. The lists are also public fields that other classes probably read when the post is created, so moving them would spread the work well beyond this fragment. The instance state bundle covers rotation and process death together, and the keywords are short strings that fit in it easily.

The lists are refilled in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. If the refill ran for every view, it might one day put an old bundle over newer picks. With this split, `onCreate` deals with a new instance and `onCreateView` deals with a new view, and returning from the back stack needs only the second step. On a first start the bundle is null, the lists stay empty, and no title is revealed.

`onSaveInstanceState` has to be careful, because it can run while the fragment is on the back stack without a view, or before a view was ever created. It therefore touches only the lists and never `binding`, which would throw if it had not been assigned yet. It stores copies of the lists, so that a pick made after the save does not change a bundle that has already been handed over.

For the same "Class 10" example under the new code, returning from another screen runs `drawKeywordChips`, which finds one entry in `courses`, reveals `courseTitle` and draws one chip with its close listener. After a rotation, the bundle carries ["Class 10"], `onCreate` puts it into the new `courses`, and the same drawing step follows. If the student had picked "Math" and then "Physics" as subjects, the chips come back in that order, since both the bundle and the loop follow the list. A repeated pick of "Class 10" still gives the `already_added` toast, but now the chip it refers to is on screen.

One assumption needs checking: the close listeners must remove the keyword from the list as well as the chip from the group. They probably do, since otherwise a removed keyword could not be picked again. It matters more now, because a keyword left behind in a list would return as a chip with the next view. The listeners should also reach the group through the fragment's current `binding` or through the chip's parent, and both work for chips that are drawn again. The case-sensitive duplicate check stays as it is, so "Math" and "math" remain two separate picks, and both are restored.

A test should launch the fragment, add one subject, two courses and one topic, recreate it, and then assert that the lists hold the same entries in the same order and that the groups hold one, two and one chips. A second test should destroy and rebuild only the view, and make the same assertions. I would also pin that a repeated `addCourse` leaves a single chip, that closing a restored chip empties its list, and that a fresh start with a null bundle leaves all three section titles as the layout defines them.

@@ -3,7 +3,9 @@
  * and the saved language, observes the fragment-scoped view model's form configuration and asks it
  * to fetch that configuration. formDataObserver then hides each field whose flag is null and
  * otherwise sets its hint and dropdown items. Picking a dropdown item adds a chip and records the
- * keyword in subjects, courses or topics. submitResultObserver reports a post result in a dialog
+ * keyword in subjects, courses or topics. Those lists outlive the view: they go into the saved
+ * instance state, and onCreateView draws their chips again for each new view.
+ * submitResultObserver reports a post result in a dialog
  * and keeps a per-day post counter in shared preferences. normalizeKeywords and toLowercaseMap
  * reshape those keyword lists into lowercase, trimmed forms.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Assigned in onCreateView before any observer is registered; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each new view replaces it, so chips drawn through an
+     * earlier binding have to be drawn again.
      */
     lateinit var binding: FragmentStudentPostingBinding
 
@@ -97,7 +100,9 @@
 
     /**
      * Hold chip keywords in insertion order; the add methods reject exact repeats, but the check
-     * is case-sensitive, so "Math" and "math" can both be added.
+     * is case-sensitive, so "Math" and "math" can both be added. onCreate refills the lists from
+     * the saved state and onCreateView draws a chip for every entry, so the chips match the lists
+     * after the view or the whole fragment has been created again.
      */
     val subjects = ArrayList<String>()
     val courses = ArrayList<String>()
@@ -328,69 +333,89 @@
     }
 
     /**
-     * Adds a course chip if the exact text is new. The typed text is cleared, a toast confirms,
-     * and the chip's close icon gets a listener carrying code 1 and the course. The section title
-     * is revealed. A repeat only shows a toast and leaves the typed text in place.
+     * Records a course and shows its chip if the exact text is new; addKeyword describes the
+     * feedback for a new course and for a repeat.
      */
     fun addCourse(course: String) {
-        if (!courses.contains(course)) {
-            courses.add(course)
-            binding.course.editText?.text?.clear()
+        addKeyword(course, courses, binding.course, this::showCourseChip)
+    }
+
+    /**
+     * Draws the chip of a course that is already in courses. The close icon gets a listener
+     * carrying code 1 and the course.
+     */
+    private fun showCourseChip(course: String) {
+        val chip = createChip(course)
+        chip.setOnCloseIconClickListener(
+            ActionClickListener(
+                1,
+                this, course
+            )
+        )
+        attachChip(chip, binding.courseTitle, binding.courseGroup)
+    }
+
+    /**
+     * Same flow as addCourse for subjects.
+     */
+    fun addSubject(subject: String) {
+        addKeyword(subject, subjects, binding.subject, this::showSubjectChip)
+    }
+
+    /**
+     * Draws the chip of a subject that is already in subjects. The close icon uses ClickDispatcher
+     * with code 3 and the subject.
+     */
+    private fun showSubjectChip(subject: String) {
+        val chip = createChip(subject)
+        chip.setOnCloseIconClickListener(
+            ClickDispatcher(
+                3,
+                this, subject
+            )
+        )
+        attachChip(chip, binding.subjectTitle, binding.subjectGroup)
+    }
+
+    /**
+     * Same flow as addCourse for topics.
+     */
+    fun addTopic(topic: String) {
+        addKeyword(topic, topics, binding.topic, this::showTopicChip)
+    }
+
+    /**
+     * Draws the chip of a topic that is already in topics. The close icon uses a
+     * DispatchingClickListener carrying code 1 and the topic.
+     */
+    private fun showTopicChip(topic: String) {
+        val chip = createChip(topic)
+        chip.setOnCloseIconClickListener(
+            DispatchingClickListener(
+                1,
+                this, topic
+            )
+        )
+        attachChip(chip, binding.topicTitle, binding.topicGroup)
+    }
+
+    /**
+     * Handles a keyword the user has just picked. New text is recorded, the typed text is cleared,
+     * a toast confirms and drawChip shows the chip. A repeat only shows a toast and leaves the
+     * typed text in place.
+     */
+    private fun addKeyword(
+        keyword: String,
+        keywords: ArrayList<String>,
+        field: TextInputLayout,
+        drawChip: (String) -> Unit
+    ) {
+        if (!keywords.contains(keyword)) {
+            // Recorded before the text is cleared, because clearing it runs the text watchers.
+            keywords.add(keyword)
+            field.editText?.text?.clear()
             Toast.makeText(activity, getString(R.string.added), Toast.LENGTH_SHORT).show()
-            val createChip = createChip(course)
-            createChip.setOnCloseIconClickListener(
-                ActionClickListener(
-                    1,
-                    this, course
-                )
-            )
-            binding.courseTitle.visibility = View.VISIBLE
-            binding.courseGroup.addView(createChip)
-        } else {
-            Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same flow as addCourse for subjects, but the close icon uses ClickDispatcher with code 3 and
-     * the subject.
-     */
-    fun addSubject(subject: String) {
-        if (!subjects.contains(subject)) {
-            subjects.add(subject)
-            binding.subject.editText?.text?.clear()
-            Toast.makeText(activity, getString(R.string.added), Toast.LENGTH_SHORT).show()
-            val createChip = createChip(subject)
-            createChip.setOnCloseIconClickListener(
-                ClickDispatcher(
-                    3,
-                    this, subject
-                )
-            )
-            binding.subjectTitle.visibility = View.VISIBLE
-            binding.subjectGroup.addView(createChip)
-        } else {
-            Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same flow for topics, with a DispatchingClickListener carrying code 1 and the topic.
-     */
-    fun addTopic(topic: String) {
-        if (!topics.contains(topic)) {
-            topics.add(topic)
-            binding.topic.editText?.text?.clear()
-            Toast.makeText(activity, getString(R.string.added), Toast.LENGTH_SHORT).show()
-            val createChip = createChip(topic)
-            createChip.setOnCloseIconClickListener(
-                DispatchingClickListener(
-                    1,
-                    this, topic
-                )
-            )
-            binding.topicTitle.visibility = View.VISIBLE
-            binding.topicGroup.addView(createChip)
+            drawChip(keyword)
         } else {
             Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
         }
@@ -407,6 +432,31 @@
         chip.setChipBackgroundColorResource(R.color.colorPrimary)
         chip.setTextColor(resources.getColor(R.color.white))
         return chip
+    }
+
+    /**
+     * Reveals the section title and appends the chip to its group.
+     */
+    private fun attachChip(chip: Chip, title: View, group: ViewGroup) {
+        title.visibility = View.VISIBLE
+        group.addView(chip)
+    }
+
+    /**
+     * Draws a chip for every recorded keyword, in the order the keywords were picked. Meant for a
+     * freshly inflated view, whose groups hold no chips yet; it shows no toast and leaves the typed
+     * text alone. A section without keywords keeps the title visibility of the layout.
+     */
+    private fun drawKeywordChips() {
+        for (subject in subjects) {
+            showSubjectChip(subject)
+        }
+        for (course in courses) {
+            showCourseChip(course)
+        }
+        for (topic in topics) {
+            showTopicChip(topic)
+        }
     }
 
 
@@ -439,6 +489,31 @@
             map[lowercase.trim()] = true
         }
         return map
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so only the keyword lists are
+     * refilled here; their chips follow in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreKeywords(savedInstanceState, STATE_SUBJECTS, subjects)
+        restoreKeywords(savedInstanceState, STATE_COURSES, courses)
+        restoreKeywords(savedInstanceState, STATE_TOPICS, topics)
+    }
+
+    /**
+     * Replaces the content of keywords with the list saved under key; without a saved list,
+     * keywords is left as it is.
+     */
+    private fun restoreKeywords(
+        savedInstanceState: Bundle?,
+        key: String,
+        keywords: ArrayList<String>
+    ) {
+        val saved = savedInstanceState?.getStringArrayList(key) ?: return
+        keywords.clear()
+        keywords.addAll(saved)
     }
 
     override fun onCreateView(
@@ -511,9 +586,23 @@
         attachErrorClearer(binding.description)
         attachErrorClearer(binding.budget)
         attachErrorClearer(binding.budgetType)
+        // The new view starts without chips, while the lists may already hold keywords from an
+        // earlier view or from the saved state.
+        drawKeywordChips()
         // Create-post clicks are handled by ClickDispatcher2 with code 5.
         binding.createPostButton.setOnClickListener(ClickDispatcher2(this, 5))
         return root
+    }
+
+    /**
+     * Saves the picked keywords for a recreated fragment. This can run while no view exists, so it
+     * must not read binding. Copies are stored, so later picks do not alter the saved lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBJECTS, ArrayList(subjects))
+        outState.putStringArrayList(STATE_COURSES, ArrayList(courses))
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topics))
     }
 
     /**
@@ -555,6 +644,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the keyword lists in the saved instance state.
+        private const val STATE_SUBJECTS = "student_posting_subjects"
+        private const val STATE_COURSES = "student_posting_courses"
+        private const val STATE_TOPICS = "student_posting_topics"
     }
 
 }
